Callers of the auto-flushing output stream cannot tell how much data it has written, or how much of that is still waiting for a flush. A recorder using count-based or time-based flushing has no way to report or decide on pending data, for example before a risky operation. Expose the total number of bytes written and the number written since the last flush, through getBytesWritten and getUnflushedBytes.

The stream already keeps a running total in bytesWritten, bumped by both write overloads. It never exposes that total. It also has no mode-independent notion of the last flush. lastFlush is a byte total in CountBased mode and a wall-clock millisecond value in TimeBased mode. In Always mode the switch in flush() leaves it untouched, and setFlushThreshold sets it back to 0. So lastFlush cannot answer "how many bytes have gone out since the last flush": in TimeBased mode subtracting it from bytesWritten gives nonsense, and after a threshold change it reads 0 even though earlier bytes were flushed.

I therefore keep a separate reference, flushedBytes, which holds the bytesWritten total at the moment of the last flush. I set it in flush() after the mode switch, so it follows every flush, whichever mode is active: automatic, explicit, or the one done by close. I set it after innerStream.flush() has returned. If the inner flush throws, the pending count correctly stays unchanged. I prefer this over deriving the count from lastFlush, because lastFlush's meaning changes with the mode and setFlushThreshold deliberately resets it. Tying the new count to it would inherit that reset. The new field is touched nowhere else, so needsFlush and the threshold logic behave exactly as before.

Two getters go under the Properties header. getBytesWritten returns the running total. getUnflushedBytes returns bytesWritten minus flushedBytes. Here "unflushed" means written through this decorator but not yet followed by a flush() call on it. Whether the inner stream has pushed the data further is outside what this class knows, and the javadoc says so. Existing callers construct the stream, some set mode and threshold, and write. None of that changes, because only new members are added and flush() merely records one extra value.

Take the sequence the existing test uses. write(1) in Always mode flushes, leaving bytesWritten 1 and flushedBytes 1, so unflushed is 0. After switching to CountBased with threshold 10, writing 8 bytes gives a total of 9. That is below 0+10, so there is no flush and unflushed reports 8. Writing 5 more gives 14, which reaches the threshold, so a flush runs and unflushed drops to 0. Writing 9 more gives 23, below 14+10, so unflushed is 9. Today none of these numbers can be read from outside.

A test should pin down several things. Unflushed is 0 after every write in Always mode. It accumulates between CountBased flushes and resets on them, as in the sequence above. An explicit flush() in TimeBased mode resets it, and setFlushThreshold does not. The totals survive close(), because close flushes and the getters read plain fields rather than the now-null innerStream.

@@ -40,6 +40,11 @@
 	private long lastFlush = 0;
 	private long bytesWritten = 0;
 	/**
+	 * The bytesWritten total at the moment of the last flush, kept in every mode and never reset
+	 * by a threshold change.
+	 */
+	private long flushedBytes = 0;
+	/**
 	 * Set to null by close, which is how the stream marks itself closed.
 	 */
 	private OutputStream innerStream;
@@ -185,9 +190,22 @@
 			default:
 				break;
 		}
+		
+		// Remember how much was written at this flush, regardless of mode
+		flushedBytes = bytesWritten;
 	}
 	
 	//-- Properties ---------------------------------------------------------------------------------------------------------------------
+	
+	/** @return Total number of bytes written through this stream */
+	public long getBytesWritten()
+	{ return this.bytesWritten; }
+	
+	/** Bytes written through this stream since its last flush, automatic or explicit.
+	 * 	Whether the inner stream has pushed these further on its own is not tracked.
+	 * @return Number of bytes written since the last flush */
+	public long getUnflushedBytes()
+	{ return this.bytesWritten - this.flushedBytes; }
 	
 	/** Sets flushing mode to given. Automatically sets threshold!
 	 * @param mode New flush mode */
